When a setting metadata YAML resource is malformed, the reader fails with bare NullPointerException, ClassCastException or IllegalArgumentException errors. None of them says which resource or which setting caused it. A missing `type`, an unknown feature name, an absent `mapping`, an unquoted numeric OID or an empty file all surface this way. Because the metadata is read lazily on first use, such a failure appears far from its cause. Malformed content should instead fail with an IllegalArgumentException that names the resource file, the setting and what is wrong. Where a name is unknown, the message should list the accepted names. Parse and I/O failures should also name the resource. Valid resources must load exactly as today.

Today the reader trusts the YAML completely. `readYaml` casts whatever `yaml.load` returns straight to `Map<String, Map<String, Object>>`. `createMetadata` then casts each attribute to the type it expects. It upper-cases `type` and hands it to `SettingMetadata.Type.valueOf`. It passes `feature` to `Feature.valueOf` and casts `mapping` to `Map<String, String>`. Every one of these steps can fail on hand-edited data, and every failure carries only a JDK message.

An empty resource makes `yaml.load` return null, so `rawData.keySet()` in `readMetadata` throws a NullPointerException. A missing `type` throws a NullPointerException on `toUpperCase`. A missing `feature` reaches `valueOf` as null. A missing `mapping` fails on `osMapping.get`. An OID written as `1.2` arrives as a Double and throws a ClassCastException at the implicit cast to String. The YAMLException and IOException handlers wrap the cause in a RuntimeException with no message, so even a syntax error does not say which of the per-feature files was being read.

The root cause is that the resource name is lost by the time an entry is interpreted. `readMetadata` knows the feature, and `fileName(feature)` produces the resource name. But `createMetadata` receives only the setting name and its attribute map. So I compute the resource name once in `readMetadata` and pass it to `createMetadata` as a new first parameter. `readYaml` computes the same name for its own messages. Both methods are private, so no signature that other code relies on changes. `read()` still returns the same container for valid data, which is all that `SettingPathToOidMappingReader` asks of it.

For the shape of the whole file, I replace the blind cast in `readYaml` with a small checking step, `toSettingMap`. It requires the loaded value to be a Map whose keys are strings and whose values are themselves maps. Only then does it perform the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from `readYaml` to that helper. Checking the keys matters because YAML turns an unquoted `123:` into an Integer key. Today that would only blow up later, as a ClassCastException inside the stream lambda. An empty file now fails with a message saying the resource contains nothing.

For individual attributes I add two helpers. `requiredString` fetches an attribute and insists it is a String. `parseEnum` wraps `Enum.valueOf` and turns its IllegalArgumentException into one that names the setting, the resource, the attribute, the offending value and the accepted constant names. It joins those names with `Enum::name` rather than `toString`, because the lookup is by constant name. The file already relies on `toString` for OperatingSystem mapping keys and for resource file names, and that should not leak into these messages. The `mapping` attribute gets an instanceof check. Each OID that is present must be a String before it is cast. A small `describe` helper renders an offending value as "nothing" or "a value of type X". Printing the value itself could dump a large nested map into the message.

I considered handling this differently. One option is to catch RuntimeException around the `createMetadata` call in `readMetadata` and rethrow it with context. That is shorter, but the messages would still read "null" or "class java.lang.Double cannot be cast…". A wrapper cannot tell a missing key from a wrong type. Another option is a schema library, but that means a new dependency for a handful of keys. Explicit checks next to the code that reads each key keep the rules where a maintainer looks for them.

IllegalArgumentException is the right type for malformed content. It is what an unknown enum name already throws today, so callers that catch it keep working. It is also a RuntimeException, so the class header's promise that failures surface as RuntimeException still holds. I extend that header and the comment above the type parsing. The comment currently says that a missing type throws NullPointerException, which will no longer be true. The YAMLException and IOException handlers keep their exception type and cause and just gain a message naming the resource. I leave the existing `System.out.println()` alone, since it is unrelated to this request.

Take the entry `foo: {type: bool, feature: ALC_CMP_FW, mapping: {WIN_SRV: "1.2.3"}}` in `ALC_CMP_FW_path_to_oid_mapping.yml`. Today it produces "No enum constant …SettingMetadata.Type.BOOL". With the new lines it produces "Setting foo in ALC_CMP_FW_path_to_oid_mapping.yml has unknown type 'BOOL', expected one of BOOLEAN, …", listing every Type constant. If the type were `boolean` but the mapping read `WIN_SRV: 1.2`, today's ClassCastException becomes "Setting foo in ALC_CMP_FW_path_to_oid_mapping.yml maps WIN_SRV to a value of type Double, but OIDs must be strings".

Some edge cases keep their current behaviour. `description` stays optional and is still cast directly, since the request concerns required attributes. `is_subvalue` and `obsolete` still count only a boolean true. Mapping keys that match no OperatingSystem are still silently ignored, because rejecting them would break resources that load today. An empty `mapping` map still contributes nothing. A missing resource still yields an empty map before any check runs.

Caching is unaffected. An exception from any helper propagates out of `read()` before `metadata` is assigned, so the field stays null and the next call retries, exactly as the comment there describes. The exceptions from `toSettingMap` are thrown inside the try-with-resources in `readYaml`, so the stream still closes. They are not YAMLException or IOException, so the catch blocks do not rewrap them.

A test should cover each malformed case and assert both the exception type and that the message contains the resource name and the setting name. The cases are an empty resource, a top-level list, a non-map entry, missing or non-string `type` and `feature`, unknown type and feature names, a missing `mapping`, and a numeric OID. It should also load a valid resource and check that the produced SettingMetadata items are unchanged, so the extra validation provably leaves good data alone.

@@ -4,7 +4,8 @@
  * each one, input locates the resource named by fileName, and readYaml parses it into a map from
  * setting name to raw attributes. createMetadata then turns each entry into one SettingMetadata
  * per operating system that has an OID in its mapping. Missing resources contribute nothing, while
- * parse and I/O failures surface as RuntimeException.
+ * parse and I/O failures surface as RuntimeException whose message names the resource, and
+ * malformed content surfaces as IllegalArgumentException naming the resource and the setting.
  */
 package com.avast.bc.setting.metadata;
 
@@ -62,41 +63,55 @@
     }
 
     private static Collection<SettingMetadata> readMetadata(final Feature feature) {
+        final String source = fileName(feature);
         final Map<String, Map<String, Object>> rawData = readYaml(feature);
         return rawData.keySet().stream()
-            .map(key -> createMetadata(key, rawData.get(key)))
+            .map(key -> createMetadata(source, key, rawData.get(key)))
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Collection<SettingMetadata> createMetadata(final String name, final Map<String, Object> rawData) {
+    private static Collection<SettingMetadata> createMetadata(final String source, final String name,
+            final Map<String, Object> rawData) {
         // Locale.ENGLISH keeps upper-casing locale-independent, so "boolean" becomes BOOLEAN; a
-        // missing type key throws NullPointerException and an unknown name throws
-        // IllegalArgumentException.
-        final String typeString = ((String)rawData.get("type")).toUpperCase(Locale.ENGLISH);
-        final SettingMetadata.Type type = SettingMetadata.Type.valueOf(typeString);
+        // missing or non-string type, or an unknown type name, throws IllegalArgumentException
+        // naming the resource and the setting.
+        final String typeString = requiredString(source, name, rawData, "type").toUpperCase(Locale.ENGLISH);
+        final SettingMetadata.Type type = parseEnum(source, name, "type", SettingMetadata.Type.class, typeString);
         final String description = (String)rawData.get("description");
         // Taken from the entry itself, not from the file being read, and must match a constant
         // name exactly.
-        final Feature feature = Feature.valueOf((String)rawData.get("feature"));
+        final Feature feature = parseEnum(source, name, "feature", Feature.class,
+            requiredString(source, name, rawData, "feature"));
         // Only a YAML boolean true counts; an absent key or the string "true" gives false.
         final boolean isSubValue = Boolean.TRUE.equals(rawData.get("is_subvalue"));
         final boolean obsolete = Boolean.TRUE.equals(rawData.get("obsolete"));
 
-        final Map<String, String> osMapping = (Map<String, String>)rawData.get("mapping");
+        final Object rawMapping = rawData.get("mapping");
+        if (!(rawMapping instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                "Setting %s in %s must have a 'mapping' attribute mapping operating systems to OIDs, but has %s",
+                name, source, describe(rawMapping)));
+        }
+        final Map<?, ?> osMapping = (Map<?, ?>)rawMapping;
         final Collection<SettingMetadata> result = new ArrayList<>();
         // Mapping keys must equal the OS constant names, such as WIN_SRV; an OS without a key
-        // yields no metadata, so an entry with an empty mapping contributes nothing.
+        // yields no metadata, so an entry with an empty mapping contributes nothing. An OID that
+        // is present must be a string.
         for (final OperatingSystem os: OperatingSystem.values()) {
-            final String oid = osMapping.get(os.toString());
+            final Object oid = osMapping.get(os.toString());
             if (oid != null) {
+                if (!(oid instanceof String)) {
+                    throw new IllegalArgumentException(String.format(
+                        "Setting %s in %s maps %s to %s, but OIDs must be strings",
+                        name, source, os.toString(), describe(oid)));
+                }
                 result.add(new SettingMetadata(
                     name,
                     description,
                     feature,
                     os,
-                    oid,
+                    (String)oid,
                     type,
                     isSubValue,
                     obsolete));
@@ -106,8 +121,8 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Map<String, Object>> readYaml(final Feature feature) {
+        final String filename = fileName(feature);
         final Optional<InputStream> maybeInput = input(feature);
         if (!maybeInput.isPresent()) {
             // A feature without a resource file simply has no settings.
@@ -116,13 +131,33 @@
 
         try (final InputStream input = maybeInput.get()) {
             final Yaml yaml = new Yaml();
-            return (Map<String, Map<String, Object>>)yaml.load(input);
+            return toSettingMap(filename, yaml.load(input));
         } catch (final YAMLException exc) {
             System.out.println();
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Cannot parse setting metadata resource " + filename, exc);
         } catch (final IOException exc) {
-            throw new RuntimeException(exc);
-        }
+            throw new RuntimeException("Cannot read setting metadata resource " + filename, exc);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> toSettingMap(final String source, final Object loaded) {
+        if (!(loaded instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                "Resource %s must map setting names to attributes, but contains %s", source, describe(loaded)));
+        }
+        for (final Map.Entry<?, ?> entry: ((Map<?, ?>)loaded).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                    "Resource %s has setting name %s, which is not a string", source, entry.getKey()));
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException(String.format(
+                    "Setting %s in %s must map attribute names to values, but has %s",
+                    entry.getKey(), source, describe(entry.getValue())));
+            }
+        }
+        return (Map<String, Map<String, Object>>)loaded;
     }
 
     private static Optional<InputStream> input(final Feature feature) {
@@ -134,4 +169,33 @@
     private static String fileName(final Feature feature) {
         return String.format(FILE_NAME_PATTERN, feature);
     }
+
+    private static String requiredString(final String source, final String name, final Map<String, Object> rawData,
+            final String key) {
+        final Object value = rawData.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                "Setting %s in %s must have a string '%s' attribute, but has %s",
+                name, source, key, describe(value)));
+        }
+        return (String)value;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(final String source, final String name, final String key,
+            final Class<E> enumType, final String value) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (final IllegalArgumentException exc) {
+            final String expected = Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format(
+                "Setting %s in %s has unknown %s '%s', expected one of %s",
+                name, source, key, value, expected), exc);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "nothing" : "a value of type " + value.getClass().getSimpleName();
+    }
 }
